Legal documents can be read in two ways today: every document that is not soft-deleted, as a one-time list, or a single type, as a `Flow`. A caller that needs the current documents of a few chosen types, such as the ones a user must accept, has to load everything and filter it, or collect several flows. `LegalDocumentDaoImpl` should offer a one-time read for a chosen set of document types. It should skip soft-deleted rows and use the same ordering as the full list. An empty choice should give an empty list. The existing reads must keep their results.

The class has two reads. `getAllLegalDocuments` runs a fixed statement with no arguments, filtered only on `isDeleted = 0` and ordered by `documentType`. `observeByType` binds one type and returns a `Flow<LegalDocumentEntity?>`. Nothing sits between them, so a caller that wants two types once has to fetch every row, document contents included, and drop most of them, or else collect two flows and take the first value of each. The table can already be filtered on `documentType`, so the narrowing belongs in the SQL.

I want a suspend function that takes a `Set<LegalDocumentType>` and returns a list. A set fits better than a list because a repeated type would only add a redundant placeholder, and a set also keeps the number of bound arguments no larger than the number of distinct types. The statement uses `documentType IN (...)` with one question mark per type, and keeps the `isDeleted = 0` condition and the `ORDER BY documentType ASC` of the full list.

The result can go through `LegalDocumentQuery` kind 0, the kind that the full list already uses. Its comment says that kind 0 releases the query, which suits a read that runs once. That is also why I am not adding an observing variant for several types: a flow probably runs its query again when the table changes, and a query that is already released would not survive that. Kind 1 is released in finalize, but it maps only the first row, so it cannot return a list. A one-time read is what the existing kinds support safely.

The binding code in `observeByType` converts the type with `lock.fromLegalDocumentType` and then calls `Q4` for a null string or `M0` for a real one, always at index 1. The new read needs the same choice at indexes 1 to n. Rather than copy it into a loop, I move it into a private helper that takes the SQL and the types, and let `observeByType` pass `listOf(type)`. The helper passes `types.size` as the first argument of `H1.g_2.a`, which matches the present usage: 0 for the statement without placeholders and 1 for the statement with one.

Take `observeByType` with a type whose stored string is "TERMS", as an example value. Today it acquires with 1 and calls `M0(1, "TERMS")`. With the helper, the list has size 1 and the loop index is 0, so the calls are the same, on the same SQL text. For the new read with two types stored as "PRIVACY" and "TERMS", the SQL contains `IN (?, ?)`, the count is 2, and the binds go to indexes 1 and 2. If only the "TERMS" row is not deleted, the list has one element.

The empty set needs its own answer. Nothing can match, so the function returns `emptyList()` before it builds a statement. That avoids a pointless query and avoids relying on how SQLite treats an empty `IN ()`. A type that converts to null is still bound as null, and neither `=` nor `IN` matches a row on a null argument, so the two reads agree there too.

The function is not an override, because `LegalDocumentDao` is a separate contract and other implementations of it may exist. A caller therefore needs the concrete class for now. The constructor stays as it is, so `DaoProvider` still creates the object with just the database. The comment on `getAllLegalDocuments` says "by type", which could now be read as a filter, so I reword it to say that the list covers all documents and is ordered by type.

A test should insert three types, soft-delete one, and request the deleted type together with one live type, expecting only the live document. It should also check that two live types come back in ascending `documentType` order whatever the set's iteration order, that an empty set gives an empty list, and that `observeByType` still emits the matching document, and null when there is none.

@@ -3,6 +3,9 @@
  * for a list, each executed by call(). Both upserts share one dispatch rule. The work runs in
  * place when database.m() and database.j() are both true, and otherwise inside withContext built
  * from the caller's coroutine context.
+ *
+ * Reads that are narrowed by document type get their statement from acquireForTypes, which binds
+ * one placeholder per type.
  */
 package app.database.dao
 
@@ -22,6 +25,20 @@
         UpdateStatementAdapter(database, this, 6)
         UpdateSqlStatement(database, 11)
     }
+
+    /**
+     * Acquires [sql] and binds [types] to its placeholders in iteration order. The statement must
+     * contain exactly one placeholder for each type.
+     */
+    private fun acquireForTypes(sql: String, types: Collection<LegalDocumentType>) =
+        H1.g_2.a(types.size, sql).also { acquire ->
+            types.forEachIndexed { index, type ->
+                // Bind positions start at 1.
+                val position = index + 1
+                val str: String? = lock.fromLegalDocumentType(type)
+                if (str == null) acquire.Q4(position) else acquire.M0(position, str)
+            }
+        }
 
     companion object {
     }
@@ -50,18 +67,34 @@
         }
     }
 
-    /** Legal documents that are not soft-deleted, by type; LegalDocumentQuery kind 0 releases the query. */
+    /** All legal documents that are not soft-deleted, ordered by type; LegalDocumentQuery kind 0 releases the query. */
     override suspend fun getAllLegalDocuments(): List<LegalDocumentEntity> = H1.g_2.c(
         database,
         Api16Impl.createCancellationSignal(),
         LegalDocumentQuery(this, H1.g_2.a(0, "SELECT * FROM legal_documents WHERE isDeleted = 0 ORDER BY documentType ASC"), 0)
     )
 
+    /**
+     * Legal documents of the given types that are not soft-deleted, ordered by type. Types without
+     * a document are left out, and an empty set gives an empty list without running a query.
+     */
+    suspend fun getLegalDocumentsByTypes(types: Set<LegalDocumentType>): List<LegalDocumentEntity> {
+        if (types.isEmpty()) return emptyList()
+        val placeholders = types.joinToString(", ") { "?" }
+        val acquire = acquireForTypes(
+            "SELECT * FROM legal_documents WHERE documentType IN ($placeholders) AND isDeleted = 0 ORDER BY documentType ASC",
+            types
+        )
+        // Kind 0 releases the query, which is safe here because the read runs only once.
+        return H1.g_2.c(database, Api16Impl.createCancellationSignal(), LegalDocumentQuery(this, acquire, 0))
+    }
+
     /** The document of one type, or null; kind 1 maps the first row and is released in finalize. */
     override fun observeByType(type: LegalDocumentType): Flow<LegalDocumentEntity?> {
-        val acquire = H1.g_2.a(1, "SELECT * FROM legal_documents WHERE documentType = ? AND isDeleted = 0 LIMIT 1")
-        val str: String? = lock.fromLegalDocumentType(type)
-        if (str == null) acquire.Q4(1) else acquire.M0(1, str)
+        val acquire = acquireForTypes(
+            "SELECT * FROM legal_documents WHERE documentType = ? AND isDeleted = 0 LIMIT 1",
+            listOf(type)
+        )
         return R6.j_2(H1.d_2(database, arrayOf("legal_documents"), LegalDocumentQuery(this, acquire, 1), null))
     }
 }
